The shared activity list can only be shrunk through the helpers: there is a public way to take a screen out of it, but none to put one in, and nothing acts on the screens it holds. Logging out, leaving the app or jumping back to a home screen therefore has no common support.

Let any screen register itself, and let callers ask which registered screen is in front, close every screen of one type, close all but one type, or close them all. Closed screens should leave the list at once. Existing removal must behave as it does today.

The list `activityStack` is a protected static `LinkedList`, and the only public operation I see beside it is `remove`, which checks `contains` and then drops the activity. The class comment describes the same thing: removal from a shared activity list. That is half of a bookkeeping feature. A class in another package that does not extend `Util` cannot reach the field, so it has no way to register itself, and calling `remove` for a screen that never got in does nothing.

The second half of the gap is that membership has no effect. Suppose the list holds screens A, B and C in that order, put there by a subclass or a class in the same package. Today `remove(B)` leaves A and C in the list, and B stays open on the device, because `remove` never calls `finish()`. To close everything, a caller would need access to the field and a loop of its own, and each such loop would have to get the same details right.

I want the feature to live here, on the existing list, and not in a new manager class. The list is already static and shared, and `remove` already works on it, so a second registry would leave two places that could disagree. I also keep the field's type, name and visibility as they are, since a subclass or a neighbour in the package probably touches it directly. Anything such code adds then takes part in the new operations too.

Registration needs one decision: what happens when the same activity is added twice. A plain append would leave a duplicate, and the single removal in `remove` would then leave one stale entry behind. So `add` takes the activity out first and appends it at the end. Adding A, then B, then A again gives B, A. The order now has a meaning, oldest first, and `getCurrentActivity` depends on it: it walks the list and keeps the last entry that is not finishing. With A and B registered and B already finishing, it returns A; with an empty list it returns null, which the comment states so callers know to expect it.

Closing has a trap. An activity may override `finish()` and call `Util.remove(this)` from there, which would alter the list while it is being walked and could make the iterator throw `ConcurrentModificationException`. My own removal during the loop would do the same. Both loops that close screens therefore iterate over an `ArrayList` copy and change only the real list. `getCurrentActivity` modifies nothing and needs no copy.

I remove each activity from the list before calling `finish()` and do not wait for its `onDestroy`, because destruction comes later and a caller asking for the current screen in between should not get one that is on its way out. When `onDestroy` later calls `remove`, the existing `contains` check makes that a harmless no-op. An activity that is already finishing is dropped from the list but not finished again, so an override of `finish()` does not run its side effects twice. Going oldest first means covered screens are asked to close before the one on top.

With the new code and A, B, C registered, all of different classes, `finishAllExcept` given A's class leaves just A in the list and calls `finish()` on B and C. `finish` given B's class closes B and leaves A and C. Matching is on the exact class, so a subclass of the named screen does not count as that screen; that is the more predictable rule when a common base activity exists. `finishAll` passes null to `finishAllExcept`: no class equals null, so nothing is spared, and one loop serves both cases.

The cost of a static list is that it keeps its activities alive. Any screen that registers has to call `remove` in `onDestroy`, or it leaks after the user presses back. I state that beside the field, along with the rule that the list is used from the main thread, since there is no locking. Nothing registers automatically, so screens that do nothing behave as before. The office and sales report screens use the conversion and text helpers, which take no part in this. If a subclass of `Util` exists, it still has to be checked for clashing method names.

A test should pin down the order after a repeated `add`, that `remove` still ignores an unknown activity, and that the current screen skips finishing ones and is null for an empty list. It should also cover an activity whose `finish()` calls `remove` on itself during `finishAll`, ending with an empty list and exactly one `finish()` per open screen.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the news screens: centred short toasts, removal from a shared activity list,
+ * Static helpers for the news screens: centred short toasts, a shared list of open activities with
+ * ways to register them, look up the front one and close them by type or all together,
  * dp-to-pixel conversion, screen size lookups, and a text filter that strips fixed substrings.
  * activityStack is the only state, and because it is static, one list is shared by every caller in
  * the process.
@@ -12,10 +13,13 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class Util {
+    // Oldest first, most recently added last. The list keeps its activities alive, so whoever calls
+    // add must call remove in onDestroy. Use it from the main thread only.
     protected static List<Activity> activityStack = new LinkedList<Activity>();
 
     public static void Toast(Context context, int strId) {
@@ -28,10 +32,59 @@
         toast.show();
     }
 
+    // 添加activity，重复添加时移到最后
+    public static void add(Activity _activity) {
+        remove(_activity);
+        activityStack.add(_activity);
+    }
+
     // 移除activity
     public static void remove(Activity _activity) {
         if (activityStack.contains(_activity)) {
             activityStack.remove(_activity);
+        }
+    }
+
+    // 获取最后添加且未关闭的activity，没有则返回null
+    public static Activity getCurrentActivity() {
+        Activity current = null;
+        for (Activity activity : activityStack) {
+            if (!activity.isFinishing()) {
+                current = activity;
+            }
+        }
+        return current;
+    }
+
+    // 关闭指定类型的所有activity
+    public static void finish(Class<?> _cls) {
+        // Walk a copy: closing an activity changes activityStack.
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity.getClass().equals(_cls)) {
+                close(activity);
+            }
+        }
+    }
+
+    // 关闭除指定类型以外的所有activity，_cls为null时全部关闭
+    public static void finishAllExcept(Class<?> _cls) {
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (!activity.getClass().equals(_cls)) {
+                close(activity);
+            }
+        }
+    }
+
+    // 关闭所有activity
+    public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    private static void close(Activity _activity) {
+        // Removed here already, because onDestroy only runs some time after finish.
+        remove(_activity);
+        if (!_activity.isFinishing()) {
+            _activity.finish();
         }
     }
 
